The voice pipeline repeats itself in ways that make it easy to change one copy and forget the others. Closing the microphone and ending the sentence in progress is written out in three places with three different comments. Building the model from the current settings appears twice. The whole decode, filter, log, record and deliver sequence sits as one long lambda inside the method that cuts sentences, mixed with the backlog bookkeeping. Each of these steps should exist once, so the code reads more easily. Behaviour, logging, ordering and thread use must stay exactly as they are today.

Three separate spots in Voice queue the same work on the audio executor: stop the Microphone, then take gateLock and flush the gate. microphoneChanged does it after clearing micWanted. tick does it when the external-audio choice no longer matches usingExternal. tick does it again when nobody wants the mic any more. The only differences are the trailing comments: "one sentence out of two devices is nobody's speech", "a sentence cannot span two devices", and "end the sentence in progress". The code is identical in all three. If someone later adds a step to closing the mic, such as clearing pttInSentence or resetting a level, they have to find all three copies. That is exactly how the copies drift apart.

I want one private method that queues that close, and all three callers should use it. Each caller keeps its own micWanted handling. In microphoneChanged and in the external branch of tick, micWanted is set to false before the close is queued. In the last branch of tick, micWanted has already been set to want, and want is false there. So micWanted stays outside the helper. Moving it in would give the helper a field write that one of the three callers does on its own and in a different order. That is not worth the mismatch.

The helper keeps the close on the audio executor. It does not stop the microphone on the calling thread. That matters because the executor is single-threaded and runs tasks in submission order. The comment in tick depends on this: when the external source changes, the stop is queued first and the reopen in the same tick lands behind it. Had the helper stopped the Microphone directly on the game thread, a stop could overtake an open already waiting on the audio thread. I will say that in the helper's comment. The comment will also state the single reason for the flush: a sentence must not span a close, whether the mic comes back as another device or not at all.

The model is simpler. The constructor and modelChanged both spell out new WhisperModel(configDir, config.modelBaseUrl, WhisperModel.Size.of(config.modelSize), config.gpu). If a setting is ever added to the model, both calls must change together. Otherwise a fresh session and a mid-game size switch would build different models. A small private method that builds the model the config currently describes removes that risk. In the constructor, config and configDir are assigned before model, so calling the method there reads both fields already set. modelChanged keeps its logic as it is. It builds the fresh model, compares sizes, returns early when the size is unchanged, and otherwise swaps, frees the old model on the decoder thread and prepares the new one if anyone listens.

The biggest tangle is in cut. After routing, it increments backlog and submits one lambda to the decoder. Inside a try, that lambda times model.decode and updates slowSentences. It works out seconds from pcm.length / 32000.0, collapses the text, runs junk, and may spend a second decode through secondTry and agree. Then it logs, records, and finally queues one toGame runnable per receiver. The catch and finally for backlog wrap all of this, four levels deep. The bookkeeping that makes MAX_BACKLOG work ends up more than fifty lines below the increment it pairs with.

I will move the body of the try into a private method that takes pcm, lang, prompt and the receiver list. The lambda in cut then shrinks to a try that calls it, the same catch, and the same finally with backlog.decrementAndGet(). With the increment and decrement a few lines apart, their pairing is obvious. The early return taken when a reason is set stays a plain return, now from the method rather than the lambda. The finally still runs in both cases, because the call sits inside the try.

I am not splitting the new method any further, into separate decode, judge and deliver parts, for example. The values flow straight through it. raw, ms, seconds and reason are each used by the log line, and text and reason are also used by record. Splitting them up would mean handing four or five values between small methods or building a holder type, and that adds more than it removes. One method with the current comments kept reads top to bottom in the order things happen.

Thread confinement has to stay as it is. The note on slowSentences says it is only read and written by tasks on the decoder thread. The new method is only called from the decoder lambda, so that stays true. tooSlow and the slowHint flags are reached the same way as before. The comment about model being read when the task runs still holds, because the field is read inside the method, which runs on the decoder thread after any modelChanged swap that came earlier. The delivery lambdas still capture the same Listener and the same Utterance. Every receiver gets the same object, and the contains check against listeners on the game thread is untouched.

Exceptions behave the same way. A RuntimeException from model.decode, secondTry, junk, collapse or loudness leaves the new method and reaches the same catch in cut, which logs "Whisper failed on a sentence" with the exception text. record already catches its own IOException and RuntimeException, so nothing changes there. Nothing checked can escape, because none of the calls in the body declare checked exceptions.

Here is a concrete trace, the same under both versions. Take a 64,000-byte sentence that arrives while backlog is 1 and one OPEN listener for "en" is registered. cut sees 64,000 is not under MIN_BYTES and 1 is under MAX_BACKLOG, so it raises backlog to 2 and submits. On the decoder thread, seconds is 2.0. If decode took 1,600 ms, that is over SLOW_MS of 1500, so slowSentences goes from 0 to 1. Say the text collapses to "open the door" and junk returns null. Three words is under the 4 needed for the rate check, so that check does not apply. If doubleCheck is off, one Utterance is queued for the listener and backlog returns to 1 in the finally.

Now take a sentence whose text collapses to "thank you". junk returns "noise", the method returns before loudness is measured, nothing is queued, and backlog still drops by one. The behaviour is the same before and after.

Nothing outside the class needs to change. The methods other code uses keep their signatures and static status: collapse, junk, agree, feed, config, modelChanged, tick, listening, openListening, takeSlowHint. The new methods are private. The routing test that feeds chunks and turns doubleCheck off goes through cut and then the decoder executor exactly as before. The text tests call the static helpers, which are untouched.

To pin this down, I want a test that closes the microphone source mid-sentence and checks that the partial sentence never reaches a listener. That covers the shared close path. A second routing test should push one sentence through with doubleCheck off and assert exactly one delivery per matching listener after tick drains toGame. A third should run three sentences back to back and check that a fourth one cut while they are pending is skipped. That confirms backlog still counts queued and running decodes together. The existing VoiceRoutingTest setup probably has most of the plumbing for these already.

The comments need care as the three close sites merge. Their three wordings become one accurate comment on the helper. Each call site keeps only its own reason for closing: the new device in microphoneChanged, Voice Chat arriving or leaving in the external branch, and nobody wanting the mic in the last branch. No comment that survives should describe code that now lives elsewhere.

@@ -177,8 +177,13 @@
     private Voice(Path configDir, VoiceConfig config) {
         this.config = config;
         this.configDir = configDir;
-        this.model = new WhisperModel(configDir, config.modelBaseUrl, WhisperModel.Size.of(config.modelSize), config.gpu);
+        this.model = configuredModel();
         sensitivityChanged();
+    }
+
+    /** A model as the config describes it now: model size, base URL and gpu. */
+    private WhisperModel configuredModel() {
+        return new WhisperModel(configDir, config.modelBaseUrl, WhisperModel.Size.of(config.modelSize), config.gpu);
     }
 
     /** Apply the chosen Sensitivity preset to the live gate (also its first setup). */
@@ -227,13 +232,21 @@
         // device.
         if (micWanted) {
             micWanted = false;   // tick() re-opens the (possibly new) mic on the audio thread
-            audio.execute(() -> {
-                Microphone.stop();
-                synchronized (gateLock) {
-                    gate.flush();   // one sentence out of two devices is nobody's speech
-                }
-            });
-        }
+            stopMic();
+        }
+    }
+
+    /**
+     * Queue a mic close on the audio thread, in submission order behind any open already queued,
+     * and end the sentence in progress: no sentence spans a close, whatever device comes next.
+     */
+    private void stopMic() {
+        audio.execute(() -> {
+            Microphone.stop();
+            synchronized (gateLock) {
+                gate.flush();
+            }
+        });
     }
 
     /**
@@ -242,8 +255,7 @@
      */
     public void modelChanged() {
         WhisperModel old = model;
-        WhisperModel fresh = new WhisperModel(configDir, config.modelBaseUrl, WhisperModel.Size.of(config.modelSize),
-                config.gpu);
+        WhisperModel fresh = configuredModel();
         // Only the size decides: a change to gpu or the base URL alone keeps the old model.
         if (fresh.size() == old.size()) {
             return;
@@ -321,12 +333,7 @@
         // the same tick queues a reopen behind this stop.
         if (micWanted && usingExternal != ExternalAudio.use(config)) {
             micWanted = false;   // Voice Chat arrived/left; re-open on the right source
-            audio.execute(() -> {
-                Microphone.stop();
-                synchronized (gateLock) {
-                    gate.flush();   // a sentence cannot span two devices
-                }
-            });
+            stopMic();
         }
         // OPEN listens to every sentence; PUSH_TO_TALK only while the key is held.
         boolean want = model.ready() && listeners.stream()
@@ -348,12 +355,7 @@
                     }
                 });
             } else {
-                audio.execute(() -> {
-                    Microphone.stop();
-                    synchronized (gateLock) {
-                        gate.flush();   // end the sentence in progress
-                    }
-                });
+                stopMic();   // nobody wants the mic now
             }
         }
     }
@@ -454,57 +456,62 @@
         backlog.incrementAndGet();
         decoder.execute(() -> {
             try {
-                long t0 = System.nanoTime();
-                // model is read when the task runs, so after modelChanged queued sentences use the
-                // new model.
-                String raw = model.decode(pcm, lang, prompt);
-                long ms = (System.nanoTime() - t0) / 1_000_000L;
-                // Slow adds one, fast takes one off (not below 0): slow, fast, slow, slow gives 1,
-                // 0, 1, 2; three net slow decodes trigger tooSlow.
-                slowSentences = ms > SLOW_MS ? slowSentences + 1 : Math.max(0, slowSentences - 1);
-                if (slowSentences >= SLOW_IN_A_ROW) {
-                    tooSlow();
-                }
-                // 32,000 bytes a second: 64,000 bytes is 2.0 s.
-                double seconds = pcm.length / 32000.0;
-                String text = collapse(raw);
-                String reason = junk(text, prompt, lang, seconds);
-
-                // The second decode is spent only on sentences that passed junk().
-                if (reason == null && config.doubleCheck) {
-                    String second = secondTry(pcm, lang, prompt);
-                    if (!agree(text, second, Locale.forLanguageTag(lang), prompt)) {
-                        reason = "unsure, the second try heard \"" + second + "\"";
-                    }
-                }
-                if (config.logHeard) {
-                    VoiceLog.LOG.info("Heard [{}] \"{}\" ({} s audio, {} ms){}",
-                            lang, raw, String.format("%.1f", seconds),
-                            ms, reason == null ? "" : " — ignored: " + reason);
-                }
-                // Ignored sentences are recorded too, with their reason.
-                if (config.debugRecord) {
-                    record(pcm, lang, prompt, text, reason);
-                }
-                if (reason != null) {
-                    return;
-                }
-                float[] loud = loudness(pcm);
-                Utterance u = new Utterance(text, lang, loud[0], loud[1]);
-                // Every receiver gets the same Utterance object.
-                for (Listener l : to) {
-                    toGame.add(() -> {
-                        if (listeners.contains(l)) {   // stopped meanwhile: do not deliver
-                            l.sink.accept(u);
-                        }
-                    });
-                }
+                recognize(pcm, lang, prompt, to);
             } catch (RuntimeException e) {
                 VoiceLog.LOG.warn("Whisper failed on a sentence: {}", e.toString());
             } finally {
                 backlog.decrementAndGet();
             }
         });
+    }
+
+    /** Decoder thread: decode one sentence, drop it if junk or unsure, else queue it for {@code to}. */
+    private void recognize(byte[] pcm, String lang, List<String> prompt, List<Listener> to) {
+        long t0 = System.nanoTime();
+        // model is read when the task runs, so after modelChanged queued sentences use the
+        // new model.
+        String raw = model.decode(pcm, lang, prompt);
+        long ms = (System.nanoTime() - t0) / 1_000_000L;
+        // Slow adds one, fast takes one off (not below 0): slow, fast, slow, slow gives 1,
+        // 0, 1, 2; three net slow decodes trigger tooSlow.
+        slowSentences = ms > SLOW_MS ? slowSentences + 1 : Math.max(0, slowSentences - 1);
+        if (slowSentences >= SLOW_IN_A_ROW) {
+            tooSlow();
+        }
+        // 32,000 bytes a second: 64,000 bytes is 2.0 s.
+        double seconds = pcm.length / 32000.0;
+        String text = collapse(raw);
+        String reason = junk(text, prompt, lang, seconds);
+
+        // The second decode is spent only on sentences that passed junk().
+        if (reason == null && config.doubleCheck) {
+            String second = secondTry(pcm, lang, prompt);
+            if (!agree(text, second, Locale.forLanguageTag(lang), prompt)) {
+                reason = "unsure, the second try heard \"" + second + "\"";
+            }
+        }
+        if (config.logHeard) {
+            VoiceLog.LOG.info("Heard [{}] \"{}\" ({} s audio, {} ms){}",
+                    lang, raw, String.format("%.1f", seconds),
+                    ms, reason == null ? "" : " — ignored: " + reason);
+        }
+        // Ignored sentences are recorded too, with their reason.
+        if (config.debugRecord) {
+            record(pcm, lang, prompt, text, reason);
+        }
+        if (reason != null) {
+            return;
+        }
+        float[] loud = loudness(pcm);
+        Utterance u = new Utterance(text, lang, loud[0], loud[1]);
+        // Every receiver gets the same Utterance object.
+        for (Listener l : to) {
+            toGame.add(() -> {
+                if (listeners.contains(l)) {   // stopped meanwhile: do not deliver
+                    l.sink.accept(u);
+                }
+            });
+        }
     }
 
     /** Re-decode without the hint, so a hint that steered the first decode cannot confirm
